The member summary looks different depending on where its values come from. Right after a server response the balance and deposit carry their unit, but when the screen is filled from saved values the unit is gone, and the current balance screen receives that bare number too. Nicknames or phones that happen to be a certain single letter are treated as not saved. If only some values are saved, the balance or deposit can stay unfilled, because the server is never asked. Saved and fresh values should look the same, and a missing balance or deposit should be fetched.

The summary has two sources, and each one writes the views in its own way. The response callback sets the deposit and the balance with 元 appended. The cached branch of initParams decodes the same two amounts and puts the bare text into the same two views. Nothing keeps these two pieces of code in step, and they have already drifted apart. A member sees one format just after a request and another one the next time the screen opens from saved values, although the amounts are identical.

A balance of 12.5 and a deposit of 300 show the difference. If the server returns them as exactly those values, the callback shows 12.5元 and 300元 and encodes the plain texts 12.5 and 300 for the cache. When initParams later reads them back, mineDqjeTv shows 12.5 and mineCyyjTv shows 300. With the new lines the cached path goes through the same method as the callback, so both openings show 12.5元 and 300元. The cached text itself stays without the unit, so values that are already saved remain usable.

The balance view is also an input for the next screen. The click handler for ll_dqje_mine reads the trimmed text of mineDqjeTv and hands it on to NowMoneyDetailsActivity, and its comment says outright that the unit is there only when the text came from the server. After the change the unit is there in both cases, so that comment has to be corrected. The receiving screen must already cope with the unit, since it gets it after every successful request. Whether it adds a unit of its own to a bare number still has to be checked, but in that case the server path would already look wrong today.

The second weakness is how absence is detected. Each getString call has a one-letter default, and the code then compares the value with that letter. A member whose nickname really is n gets a saved value equal to the marker, so mineNameTv is skipped and keeps the text from the layout. The same holds for a phone text of m. With null as the default there is no such clash, because a stored string is never null. The nickname n is then displayed like any other.

The switch to null has one side effect that I must handle. Log.i does not accept a null message, and the path, nickname and phone are each logged directly after they are read. With the old defaults the message was always a real string. On a first opening with an empty cache, a plain null would crash the screen right there. I keep the three log calls and wrap their arguments in String.valueOf, so an absent value is logged as the text null and a present value is logged as before.

The third weakness is the condition that decides whether to ask the server. It requires all five keys to be absent. If only a nickname is saved, say rider, the condition is false, the name is shown, and the balance and the deposit keep whatever the layout gives them. No request is sent from this method, so nothing here fills the gap. With the new lines the name rider still appears at once, and the request goes out because the balance and the deposit are missing.

I considered sending the request whenever any of the five values is missing, but that would be too eager. A member may simply have no nickname, and a null nickname probably never ends up as a saved value. Such a member would then trigger a request and its progress dialog on each opening, and the answer would never make the cache complete. The balance and the deposit are different. The callback runs both through String.valueOf, which always yields a string, so a successful response always has an encoded text for each of them.

That makes those two amounts a good sign that a complete response was saved. If both are present, a missing nickname means that the member has none, and the right display is an empty field, exactly what the callback produces when it passes a null name to setText. Today the cached path leaves the layout text in place in that case, which is another difference between the two openings. If one of the amounts is missing, a missing name says nothing, so the view should stay untouched until the answer arrives.

I put this rule into one method, showSummary, which takes the picture path, the name, the phone and the two amounts as plain text. It skips a null amount and a null picture, and it writes a null name or phone only when both amounts are known. Both initParams and the callback call it. A smaller alternative would be to append 元 to the two cached setText calls, but the display rules would still exist twice and could drift apart again in the same way.

On the callback side both amounts are always strings, so showSummary treats the data as complete and writes the name and the phone even when they are null. That matches what the callback does now, and it also matters on a refresh, because a name that has since been removed must not linger in the view. The picture path is built by joining a prefix and the server value, so it is never null, and the image is loaded there with the same placeholder and error icon as before.

For the amounts, the callback now converts each number to text once and uses that text both for the views and for the encoding. The displayed text does not change, because appending 元 to a value and appending it to its String.valueOf form give the same result. The encoded values also stay exactly as they are. The unit belongs to the display and not to the stored value, so I do not cache it. Otherwise amounts saved earlier would lack it while new ones had it, and the display would have to tell them apart.

Reading an amount back moves into readCachedMoney, which returns null when the key is absent and the decoded text otherwise. It uses the same Base64 call and flag as the present lines. One thing remains to be checked: if some other screen also writes these two keys, it should store the bare number in the same encoded form. That is probably so, since the present branch already decodes whatever it finds there.

The empty cache deserves a separate look, as it is the normal first opening. All five values are null, so showSummary writes nothing and the views keep their layout text. Then the balance check fires and the request is sent, just as it is now. With a full cache no request is sent from this method, which is also the present behaviour. Nothing changes in how the fragment is created: MainActivity constructs it without arguments, and that keeps working.

A test should pin down four cases. A cache with both amounts shows them with 元 and sends nothing, and the text is equal to what the callback shows for the same numbers. A cached nickname of n is displayed. A cache that holds only a nickname shows it and sends one request from initParams. A cache with both amounts but no nickname leaves the name field empty and also sends nothing. An opening with no cached values should be covered as well, because that is where a null log message would crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's profile summary, with photo, nickname, phone, current balance and service
  * deposit, plus entries that open detail screens. initParams fills the views from values cached in
- * the "sp" preferences and asks the server only when none of them is cached. setOnPostRequest
+ * the "sp" preferences and asks the server when the balance or the deposit is not among them.
+ * Cached and fresh values both go through showSummary, so they look the same. setOnPostRequest
  * posts a member-info request with the saved token, shows the response and rewrites that cache.
  * onStart can force the same request through a flag in the "mark" preferences, and showDailog
  * reports failures and restores the content view.
@@ -40,6 +41,10 @@
 import reqe.com.richbikeapp.net.Request;
 
 public class MineFragment extends BaseFragment {
+    /**
+     * Appended to amounts for display only; the cached amounts do not contain it.
+     */
+    private static final String MONEY_UNIT = "元";
     @Bind(R.id.mine_photo_iv)
     ImageView minePhotoIv;
     @Bind(R.id.mine_name_tv)
@@ -81,54 +86,32 @@
 
     @Override
     public void initParams() {
-        // Each getString default below marks the key as absent, so a stored value equal to its
-        // marker would be treated as missing.
+        // An absent key reads as null, which no stored value can be, so every saved text counts
+        // as cached. Log.i rejects a null message, hence String.valueOf.
         SharedPreferences share = getActivity().getSharedPreferences("sp", Context.MODE_PRIVATE);
         if (share != null){
             viewTotal.setVisibility(View.VISIBLE);
             bar.setVisibility(View.INVISIBLE);
-            String path = share.getString("picPath", "p");
+            String path = share.getString("picPath", null);
             //获取图片
-            Log.i("path",path);
+            Log.i("path",String.valueOf(path));
             //获取昵称
-            String nick = share.getString("NickName", "n");
-            Log.i("nick",nick);
+            String nick = share.getString("NickName", null);
+            Log.i("nick",String.valueOf(nick));
             //获取用户ID
-            String phone = share.getString("MemberPhone", "m");
-            Log.i("nick",phone);
+            String phone = share.getString("MemberPhone", null);
+            Log.i("nick",String.valueOf(phone));
             //获取借用金
-            String money = share.getString("BurseMoney","b");
+            String money = readCachedMoney(share, "BurseMoney");
             //获取服务押金
-            String deposit = share.getString("ServiceDeposit","s");
-            // The server is asked only when all five keys are absent; if any one is cached, the
-            // cached ones are shown and the others keep whatever text the layout gives them.
-            if (path.equals("p")&&nick.equals("n")&&phone.equals("m")&&money.equals("b")&&deposit.equals("s")){
+            String deposit = readCachedMoney(share, "ServiceDeposit");
+            showSummary(path, nick, phone, money, deposit);
+            // Every successful response caches both amounts, so a missing one means the cache is
+            // incomplete. A missing nickname or phone alone does not trigger a request.
+            if (money == null || deposit == null){
                 //向服务器重新请求数据
                 setOnPostRequest();
                 Log.i("2222222222","2222222222222");
-            }else {
-                //如果url不为null--->加载图片
-                if (!path.equals("p")) {
-                    Picasso.with(getActivity()).load(path).placeholder(R.mipmap.icon).error(R.mipmap.icon).into(minePhotoIv);
-                }
-                if (!nick.equals("n")){
-                    mineNameTv.setText(nick);
-                }
-                if (!phone.equals("m")){
-                    mineIdTv.setText(phone);
-                }
-                if (! money.equals("b")){
-                    // Balance and deposit are cached Base64 encoded, and decoding reverses the
-                    // encoding in setOnPostRequest: a balance of 12.5 is cached as the encoding of
-                    // "12.5" and shown here as 12.5, without the unit suffix the network path
-                    // adds.
-                    String decodeMoney = new String(Base64.decode(money,Base64.NO_WRAP));
-                    mineDqjeTv.setText(decodeMoney);
-                }
-                if (! deposit.equals("s")){
-                    String decodeDeposit = new String(Base64.decode(deposit,Base64.NO_WRAP));
-                    mineCyyjTv.setText(decodeDeposit);
-                }
 
             }
 
@@ -183,20 +166,16 @@
                        if (data != null && json.getResult() == 0) {
                            viewTotal.setVisibility(View.VISIBLE);
                            bar.setVisibility(View.INVISIBLE);
-                           mineNameTv.setText(data.getNickName());
                            // The server returns a relative head picture path, so it is prefixed
                            // with the service base before it is loaded and cached.
                            String picPath = "http://203.0.113.10:8069/bikeapi/" + data.getHeadPicPath();
-                           Picasso.with(getActivity()).load(picPath).placeholder(R.mipmap.icon).error(R.mipmap.icon).into(minePhotoIv);
                            hasHire = (data.getHasHire());
-                           mineIdTv.setText(data.getMemberPhone());
-                           mineCyyjTv.setText(data.getServiceDeposit() + "元");
-                           mineDqjeTv.setText(data.getBurseMoney() + "元");
-                           // Values are turned into strings and Base64 encoded before caching,
-                           // which is the form initParams decodes.
                            String burseMoney = String.valueOf(data.getBurseMoney());
+                           String serviceDeposit = String.valueOf(data.getServiceDeposit());
+                           showSummary(picPath, data.getNickName(), data.getMemberPhone(), burseMoney, serviceDeposit);
+                           // The amounts are Base64 encoded without the unit before caching,
+                           // which is the form readCachedMoney decodes.
                            String encodeMoney = Base64.encodeToString(burseMoney.getBytes(), Base64.NO_WRAP);
-                           String serviceDeposit = String.valueOf(data.getServiceDeposit());
                            String encodeDeposit = Base64.encodeToString(serviceDeposit.getBytes(), Base64.NO_WRAP);
                            SharedPreferences sharedPrefs = getActivity().getSharedPreferences("sp", Context.MODE_PRIVATE);
                            SharedPreferences.Editor edit = sharedPrefs.edit();
@@ -255,8 +234,8 @@
                 break;
             //当前金额实现跳转
             case R.id.ll_dqje_mine:
-                // Passes the balance text exactly as displayed, so it carries the unit suffix when
-                // filled from the server and not when filled from cache.
+                // Passes the balance text exactly as displayed, so it carries the unit suffix
+                // whether it was filled from the server or from cache.
                 String dqje = mineDqjeTv.getText().toString().trim();
                 Intent dqjeIntent = new Intent(getActivity(), NowMoneyDetailsActivity.class);
                 dqjeIntent.setType("yues");
@@ -340,6 +319,41 @@
 
     }
 
+    /**
+     * Returns the decoded amount cached under key, without unit, or null when none is cached.
+     */
+    private String readCachedMoney(SharedPreferences share, String key) {
+        String encoded = share.getString(key, null);
+        if (encoded == null) {
+            return null;
+        }
+        return new String(Base64.decode(encoded, Base64.NO_WRAP));
+    }
+
+    /**
+     * Fills the summary views for cached and fresh values alike. A null amount or picture leaves
+     * its view untouched. With both amounts known, a null nickname or phone means the member has
+     * none, so its view is emptied.
+     */
+    private void showSummary(String picPath, String nick, String phone, String money, String deposit) {
+        boolean complete = money != null && deposit != null;
+        if (picPath != null) {
+            Picasso.with(getActivity()).load(picPath).placeholder(R.mipmap.icon).error(R.mipmap.icon).into(minePhotoIv);
+        }
+        if (nick != null || complete) {
+            mineNameTv.setText(nick);
+        }
+        if (phone != null || complete) {
+            mineIdTv.setText(phone);
+        }
+        if (money != null) {
+            mineDqjeTv.setText(money + MONEY_UNIT);
+        }
+        if (deposit != null) {
+            mineCyyjTv.setText(deposit + MONEY_UNIT);
+        }
+    }
+
     private void showProgres() {
         // The dialog is built lazily with the activity of the first call and reused afterwards;
         // touching outside it does not close it.
